The touch events in the preview zoom test are built in ways that hide what they mean. The pointer index is packed into the action by a bare `(1 << 8)`. Single-finger events still pass a second x position that is silently ignored. Every event reports its own time as its down time, so the "50 ms" tap and the pinch are not really gestures with a common start.

The events should read plainly as what they are: named pointer actions, only the finger positions that exist, and one down time shared by every event of a gesture, as real input has.

The test drives PinchImageView with MotionEvents built by a private helper called `pinch`. The helper takes a time, an action, a pointer count and two x positions. It fills in pointer properties and coordinates for as many pointers as the count says, then calls the fourteen-argument `MotionEvent.obtain` with that one time as both the down time and the event time. Three idioms in this setup are awkward, and they all come from the helper's shape.

The first idiom is `MotionEvent.ACTION_POINTER_DOWN | (1 << 8)`, and the same pattern appears with `ACTION_POINTER_UP`. The number 8 is the platform's pointer-index shift written out as a literal. The test needs a comment just to say that it marks pointer index 1. The framework already names this value as `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the literal is both cryptic and a duplicate of a public constant. I want a small private helper, `pointerAction(action, pointerIndex)`, that shifts the index by the named constant and ORs it into the action. The call sites then say what they mean, and the explanatory comment can go. The values stay the same. `ACTION_POINTER_DOWN` is 5, so today's `5 | (1 << 8)` is 261, and `pointerAction(ACTION_POINTER_DOWN, 1)` is `5 | (1 << 8)`, also 261. `ACTION_POINTER_UP` is 6, which gives 262 both ways.

The second idiom is the fixed `x1, x2` pair. Every single-finger call still has to supply a second position, as in `pinch(down, ACTION_DOWN, 1, 180, 220)` and `pinch(down + 160, ACTION_UP, 1, 80, 320)`. The helper ignores 220 and 320 there because the loop only runs to `pointers`. A reader can easily take those ignored numbers for real finger positions. The pointer count is also a separate argument that has to agree with them. I will replace both with a `float... xs` parameter and take the pointer count from its length. A one-finger event then names one position and a two-finger event names two, so the count can no longer disagree with the coordinates. Inside the helper, `coords[i].x = i == 0 ? x1 : x2` becomes `coords[i].x = xs[i]`, and the y of 150 and the finger tool type stay as they are. The call sites already pass int expressions such as `180 - step * 20`. Those widen to float for a varargs float parameter exactly as they widen for the present float parameters, so the arithmetic in the loop can stay unchanged.

The third idiom is the down time. `MotionEvent.obtain(time, time, ...)` makes every event claim that its gesture began at that event. On a real device, every event from ACTION_DOWN to the last ACTION_UP carries the down time of the first touch. The tap section of the test says it makes "50 ms between down and up". Today the up event built with `tap + 50` reports a down time of `tap + 50`, so `getEventTime() - getDownTime()` on that event is 0, not 50. The pinch behaves the same way: the final ACTION_UP at `down + 160` claims a gesture start of `down + 160`. I will give the helper separate `downTime` and `eventTime` parameters. Each call will pass the gesture's base (`down` or `tap`) as the down time and the offset time as the event time. After the change, the tap's up event reports a down time of `tap` and an event time of `tap + 50`, so the 50 ms the comment promises is actually carried by the event.

I considered using the simpler `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload for the one-finger events. That would leave two different ways of building events in one small test. Those events also need the same finger tool type and pointer id as the two-finger ones. One helper that builds every event the same way is clearer than two code paths that could drift apart, so the fourteen-argument obtain stays and only its first two arguments change. Its trailing zeros and precisions stay as they are, and the comment above the call loses only the sentence about down time.

Since the helper now builds taps as well as pinch steps, the name `pinch` no longer fits. It is private, so I can rename it to `touch` without affecting anything else, and every call site changes anyway because of the new parameters. The doc comment will describe one finger per entry of `xs` at `(xs[i], 150)`, with ids in array order, for a gesture that began at `downTime`.

Some edge cases need checking. The pinch sequence keeps the same pointers and positions it has now. The first finger goes down at 180, and the second joins at 220 with index 1. Five moves spread them to 80 and 320. The second finger lifts as pointer index 1 with both still reported, and the first lifts alone at 80. The only thing that changes for the view is `getDownTime()` on events after the first. A scale gesture detector works from event times and pointer spans, so the zoom assertion should be unaffected. If PinchImageView measures tap length or long press from `getDownTime()`, it now sees 50 ms instead of 0. That is what a real device would send, and it is probably well under any tap timeout, but it is worth checking that the view's tap threshold is not tighter than that.

None of the assertions change. The test still requires that the activity is not finishing after the spread, that the image matrix differs from the copied one, and that the activity is finishing after the tap. Giving the events a realistic down time, if anything, sharpens the test: a view that wrongly treated every up as instantaneous could pass before and might not pass now.

Some comments need mending with this. The comment explaining `(1 << 8)` goes, and in its place is a short note that the second finger joins 40 px to the right of the first. The tap comment should say that both events share `tap` as their down time. The helper's closing comment drops "Down time equals each event's own time", which would no longer be true. The class header's description of hand-built MotionEvents still holds.

Finally, `pointerAction` sits after the event helper as a one-line static method with its own doc comment. It needs no new import because `MotionEvent` is already imported. After the change, the calls read as plain descriptions: two fingers, a pointer-down on index 1, five spreading moves, a pointer-up on index 1, and a last finger up, all belonging to one gesture that began at `down`.

@@ -56,33 +56,37 @@
         Matrix before = new Matrix(image.getImageMatrix());
 
         long down = SystemClock.uptimeMillis();
-        image.onTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 180, 220));
-        // (1 << 8) puts pointer index 1 in the action's pointer-index bits, marking the second
-        // finger as the one going down.
-        image.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, 180, 220));
+        image.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 180));
+        // The second finger, pointer index 1, joins at the same instant 40 px to the right of the
+        // first.
+        image.onTouchEvent(touch(down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 220));
         for (int step = 1; step <= 5; step++) {
             // Each step moves the fingers 40 px further apart, x1 down by 20 and x2 up by 20: from
             // a 40 px gap at the start to 240 px after five steps, a spread that zooms in.
-            image.onTouchEvent(pinch(down + step * 20, MotionEvent.ACTION_MOVE, 2, 180 - step * 20, 220 + step * 20));
+            image.onTouchEvent(touch(down, down + step * 20, MotionEvent.ACTION_MOVE, 180 - step * 20, 220 + step * 20));
         }
         // The second finger lifts first, then the last one, both at the final spread positions.
-        image.onTouchEvent(pinch(down + 140, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, 80, 320));
-        image.onTouchEvent(pinch(down + 160, MotionEvent.ACTION_UP, 1, 80, 320));
+        image.onTouchEvent(touch(down, down + 140, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 80, 320));
+        image.onTouchEvent(touch(down, down + 160, MotionEvent.ACTION_UP, 80));
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertNotEquals(before, image.getImageMatrix());
 
-        // A new time base with 50 ms between down and up at the same point makes a tap rather than
-        // a drag.
+        // A new time base, shared as the down time of both events, with 50 ms between down and up
+        // at the same point makes a tap rather than a drag.
         long tap = SystemClock.uptimeMillis();
-        image.onTouchEvent(pinch(tap, MotionEvent.ACTION_DOWN, 1, 200, 150));
-        image.onTouchEvent(pinch(tap + 50, MotionEvent.ACTION_UP, 1, 200, 150));
+        image.onTouchEvent(touch(tap, tap, MotionEvent.ACTION_DOWN, 200));
+        image.onTouchEvent(touch(tap, tap + 50, MotionEvent.ACTION_UP, 200));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
-    /** A touch event with one finger at (x1, 150) and, for two pointers, a second at (x2, 150). */
-    private static MotionEvent pinch(long time, int action, int pointers, float x1, float x2) {
+    /**
+     * A touch event at eventTime in the gesture that began at downTime, with one finger per entry
+     * of xs at (xs[i], 150). Pointer ids follow the order of xs.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xs) {
+        int pointers = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -90,11 +94,16 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x1 : x2;
+            coords[i].x = xs[i];
             coords[i].y = 150;
         }
-        // Down time equals each event's own time. Meta state, button state, device, edge flags,
-        // source and flags are all zero, with x and y precision 1.
-        return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // Meta state, button state, device, edge flags, source and flags are all zero, with x and
+        // y precision 1.
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** The given pointer action with pointerIndex placed in the action's pointer-index bits. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
